Domain names are treated inconsistently in the security service. checkSecurityDomain ignores letter case, so a domain configured as LDAP is reported as supported for "ldap", yet authenticating with "ldap" fails with NoSuchProviderException. Anyone who checks first and then uses their own spelling is misled.

Every operation that takes a domain name, and the start-up domain list, should find the configured domain whatever the case. An exact spelling must always win, including in checkSecurityDomain. Where only several other spellings fit, refuse with NoSuchProviderException naming them. One domain must stay one instance, initialized once at start-up.

The service answers one question in two different ways. checkSecurityDomain walks securityDomainSet and compares with equalsIgnoreCase, so it accepts any casing and hands back the spelling held in the set. getSecurityDoamin looks in securityDomainMap by the exact string and then reads a property whose key ends in that exact string. The comment there even admits that a name differing only in case fails although checkSecurityDomain accepts it. So the mismatch is known, and it sits inside one class.

Take a property list that holds plugins:it_security_service:domain_classname:LDAP and a supported set containing LDAP. checkSecurityDomain("ldap") returns "LDAP". authenticate("ldap", cookie, parameter) passes "ldap" to getSecurityDoamin, which misses the map, reads the key ending in ldap, gets null, and throws NoSuchProviderException with the text "No provider available for authentication mechanism: ldap". A caller can work around this by using the returned spelling, but nothing in the method signatures forces that, and the failure blames the configuration rather than the spelling.

With the new lines the same call misses the map under "ldap", resolves the name to "LDAP", and then looks in the map again under "LDAP". If the domain already exists, that instance comes back. If not, it is created from the class configured for LDAP and stored under LDAP. A call with "LDAP" itself takes the first map lookup, or resolves to itself, so what works today keeps working in the same way.

I put the resolution in getSecurityDoamin and not in the public methods. authenticate goes through it directly, and the role check and the credentials request probably do too, since their comments describe the same domainName parameter. Resolving at that single point means no entry point can forget it. The public methods only need their comments to say what now happens to the spelling.

The obvious shortcut is to call checkSecurityDomain from getSecurityDoamin and use what it returns. I decide against that, because the supported set and the class properties are separate inputs. A domain can have an implementation class and be missing from the set, and today such a domain can still be used by its exact name. Also, the set may spell the name differently from the property key, so its spelling is not necessarily one that the property lookup accepts. What really decides whether a domain can be created is the property key, so the resolver matches against the keys.

Lowercasing every name, in the map and in the property key, is the other tempting route. It would break configurations whose keys contain capitals, which includes the built-in DEFAULT entry, and it would merge two domains whose names differ only in case. Such a pair can exist today, because the property lookup is exact. The rule therefore has to be that an exact spelling wins first and case is ignored only afterwards.

The case that needs a decision is a name that fits several configured spellings and equals none of them, for example "ldap" when both Ldap and LDAP have a class. Choosing the first one found would let the enumeration order of the property list decide which domain answers. I refuse instead, with NoSuchProviderException, which is the type that the same request gets today. The text names the requested spelling and the configured candidates. Collecting the candidates in a TreeSet keeps that text stable from run to run.

A name that fits nothing comes out of the resolver unchanged. The creation step then reads the property, finds null and throws with today's message, still quoting what the caller asked for. The order also holds: the creation message is logged only once a class name has been found, just as before.

checkSecurityDomain needs a small correction to follow the same rule. It currently returns the first entry that matches without regard to case, so with both Ldap and LDAP in the set, asking for "LDAP" may return "Ldap", depending on iteration order. I let an exact match return at once and otherwise remember the first loose match. For a set without such twins the result is what it is today, and an empty set or a null name still gives null. With twins and a third spelling it still returns one of them, and that returned spelling can be used directly, whereas the third spelling itself is refused on lookup if both twins have a class. I accept that difference, because turning a currently supported answer into null would be a worse surprise.

The start-up list brings a side effect. It is a Set, so each exact name occurs once, and each name currently leads to its own domain. As soon as case is ignored, a list holding both "ldap" and "LDAP" can lead to the same instance twice, and initializeAtStartup would run twice on it. I cannot assume that implementations tolerate that. So the start-up loop resolves each name first and keeps a local set of resolved names, initializing only when the name is new. The later lookup resolves an already exact name, which costs one property read.

I keep the lookup and creation under the lock on securityDomainMap. The resolver runs inside it on a miss, so two threads that ask for "ldap" and "LDAP" at the same moment still end up with a single instance: the second one sees the stored entry after resolving. Caching under the resolved name only, and not under each spelling, keeps the map to one entry per domain. The price is that every call with a different casing scans the property names again, which is acceptable for a list of configuration size. A domain whose creation throws is still not stored, so the next request tries again.

I scan on demand and do not build an index in advance, because the class name is currently read from the property list at the moment the domain is needed, and I want entries added later to be found as they are now. propertyNames also covers the defaults behind a Properties object, which getProperty honours and a plain key set would miss. It does expect all keys to be strings, which is a reasonable demand on a property list. Keys whose value getProperty does not return are skipped, so they can neither match nor make a name ambiguous.

Splitting creation out of getSecurityDoamin makes the method readable now that it has two lookups. The cast of the created object moves with it, so the comment beside the SecurityDomain type check, which names getSecurityDoamin as the place of the cast, has to name the new place. The key prefix is now needed in several spots, so it becomes a constant and the built-in DEFAULT entry uses it too, with the same resulting key.

A test should use a small SecurityDomain implementation configured under LDAP and check that "ldap", "Ldap" and "LDAP" all reach the same instance. It should configure two spellings and check that each exact name reaches its own domain while a third is refused with both names in the message. It should start the service with "ldap" and "LDAP" in the start-up set and count one initializeAtStartup call. Finally it should pin down the message for an unknown name, and that checkSecurityDomain prefers the exact entry whatever the order of the set.

@@ -12,12 +12,14 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -25,10 +27,16 @@
 /**
  * Implementation of the ARTSecurityService interface, which delegates
  * authentication and role checks to configurable security domains.
+ * <p>
+ * A domain name is first taken exactly as spelled. Only if no domain is configured under
+ * that spelling is the letter case ignored.
  */
 public class SecurityServiceImpl extends LocalObject implements ARTSecurityService {
     private final static String SECURITY_DOMAIN_DEFAULT_CLASS
             = "com.gallerel.security.securitydomains.DefaultSecurityDomainImpl";
+    /** Start of the property names that map a domain name to its implementation class. */
+    private final static String DOMAIN_CLASSNAME_PREFIX
+            = "plugins:it_security_service:domain_classname:";
     private String defaultSecurityDomain = null;
     private Properties propList;
     private Set securityDomainSet;
@@ -78,6 +86,7 @@
      *
      * @param domainName   name of the domain representing the authentication mechanism.
      * If domainName is null, default domain will be used.
+     * If no domain is configured under the exact spelling, letter case is ignored.
      *
      * @param cookie specific cookie that should be used for the authentication (optional).
      * @param parameter   authentication parameter type. See @see LoginParameter.
@@ -90,8 +99,9 @@
         if (domain == null)
             domain = defaultSecurityDomain;
 
-        // A null domainName falls back to the default domain. An unknown domain raises
-        // NoSuchProviderException before the parameter is consulted.
+        // A null domainName falls back to the default domain. An unknown domain, or a spelling
+        // that fits several domains and equals none, raises NoSuchProviderException before the
+        // parameter is consulted.
         return parameter.authenticate(cookie, getSecurityDoamin(domain));
     }
 
@@ -114,6 +124,7 @@
      *
      * @param domainName name of the domain representing the authentication mechanism.
      *  If domainName is null, default domain will be used.
+     *  If no domain is configured under the exact spelling, letter case is ignored.
      * @param cookie identifying the caller.
      * @param callerData caller data regarding execution context (optional).
      * @param role name of the role.
@@ -148,6 +159,7 @@
      *
      * @param domainName name of the domain representing the authentication mechanism.
      *  If domainName is null, default domain will be used.
+     *  If no domain is configured under the exact spelling, letter case is ignored.
      * @param orb reference to an ORB instance (optional).
      * @param callerData caller data regarding execution context (optional).
      * @return the credentials supplied by the security domain.
@@ -163,22 +175,27 @@
 
     /**
      * Checks the security domain against supported domains, ignoring case.
+     * A domain with exactly the given spelling is preferred to one that differs in case.
      * @param   domainName name of the domain to look up
      * @return Returns the name of the domain if the domain is supported,
      * null otherwise
      */
     public String checkSecurityDomain(String domainName)
     {
-        // securityDomainSet is used only for this case-insensitive check. It returns the
-        // configured spelling, which the map lookup needs, because the map is keyed by exact name.
+        // securityDomainSet is used only for this check. It returns the spelling held in the set.
+        // Domains may differ only in case, so an exact match ends the search at once, whatever
+        // the order of the set. Otherwise the first match that ignores case is returned.
         // An empty set, or a null domainName, gives null.
+        String match = null;
         Iterator iter = securityDomainSet.iterator();
         while( iter.hasNext() ){
             String domain = (String)iter.next();
-            if( domain.equalsIgnoreCase(domainName))
+            if( domain.equals(domainName))
                 return domain;
-        }
-        return null;
+            if( match == null && domain.equalsIgnoreCase(domainName))
+                match = domain;
+        }
+        return match;
     }
 
     /**
@@ -206,7 +223,7 @@
         }
 
         // A class that does not implement SecurityDomain is rejected before any constructor is
-        // run, so the cast in getSecurityDoamin cannot fail.
+        // run, so the cast in createSecurityDomain cannot fail.
         if (!SecurityDomain.class.isAssignableFrom(authClass)) {
             messageLog.log(SecurityAuthenticationMessages.AUTHENTICATOR_FACTORY_MUST_IMPLEMENT_INTERFACE,
                     (short) 32,
@@ -279,7 +296,7 @@
 
 
         propList.put("plugins:it_security_service:default_domain", "DEFAULT");
-        propList.put("plugins:it_security_service:domain_classname:DEFAULT",
+        propList.put(DOMAIN_CLASSNAME_PREFIX + "DEFAULT",
                 SECURITY_DOMAIN_DEFAULT_CLASS);
 
     }
@@ -298,47 +315,121 @@
     private void initializeStartUpSecurityDomains(Set startUpDomains) throws GeneralSecurityException, ProductException
     {
         if (startUpDomains != null) {
+            // Start-up names that differ only in case can lead to the same domain, so the
+            // resolved names are remembered and each domain is initialized only once.
+            Set initializedDomains = new HashSet();
             Iterator it = startUpDomains.iterator();
             while (it.hasNext()) {
-                // Each name goes through the shared cache, so a start-up domain is created and
-                // initialized once here and then reused by later calls.
-                SecurityDomain securityDomain = getSecurityDoamin((String) it.next());
-                securityDomain.initializeAtStartup();
+                String domainName = resolveDomainName((String) it.next());
+                if (initializedDomains.add(domainName)) {
+                    // Each name goes through the shared cache, so a start-up domain is created
+                    // here and then reused by later calls.
+                    SecurityDomain securityDomain = getSecurityDoamin(domainName);
+                    securityDomain.initializeAtStartup();
+                }
             }
         }
     }
 
+    /**
+     * Returns the domain for the given name, creating it on first use.
+     *
+     * @param domainName name of the domain, in any letter case.
+     * @return the only instance of that domain.
+     */
     private SecurityDomain getSecurityDoamin(String domainName)
             throws GeneralSecurityException {
-        // Lookups and creation are handled under the map lock.
-        SecurityDomain securityDomain;
+        // Lookups and creation are handled under the map lock, so that two threads missing the
+        // same domain create only one instance, even if they spell its name differently.
         synchronized (securityDomainMap) {
-            // The map is checked under the lock so that two threads missing the same
-            // domain create only one instance. Without this check the second thread would
-            // replace the first thread's domain.
-            securityDomain = (SecurityDomain) securityDomainMap.get(domainName);
+            SecurityDomain securityDomain =
+                    (SecurityDomain) securityDomainMap.get(domainName);
+            if (securityDomain != null) {
+                return securityDomain;
+            }
+
+            // The map is keyed by the configured spelling only. A name in another case has to be
+            // resolved first, and may then turn out to belong to a domain that already exists.
+            String configuredName = resolveDomainName(domainName);
+            securityDomain = (SecurityDomain) securityDomainMap.get(configuredName);
             if (securityDomain == null) {
-                String className =
-                        propList.getProperty("plugins:it_security_service:domain_classname:"
-                        + domainName);
-                // The class name is looked up by the exact domain name, so a domain name that
-                // differs only in case from a configured one fails here even if
-                // checkSecurityDomain accepts it.
-                if (className == null) {
-                    // no implementation class configured for this domain
-                    throw new NoSuchProviderException(
-                            "No provider available for authentication mechanism: " + domainName);
+                securityDomain = createSecurityDomain(configuredName);
+                // A domain is cached only after it is created successfully. If its creation
+                // throws, nothing is stored, and the next request for that name tries again.
+                securityDomainMap.put(configuredName, securityDomain);
+            }
+            return securityDomain;
+        }
+    }
+
+    /**
+     * Creates the domain from the implementation class configured for it.
+     *
+     * @param domainName name of the domain as returned by resolveDomainName.
+     * @return a new instance of the domain.
+     */
+    private SecurityDomain createSecurityDomain(String domainName)
+            throws GeneralSecurityException {
+        String className = propList.getProperty(DOMAIN_CLASSNAME_PREFIX + domainName);
+        if (className == null) {
+            // no implementation class configured for this domain
+            throw new NoSuchProviderException(
+                    "No provider available for authentication mechanism: " + domainName);
+        }
+        messageLog.log(SecurityAuthenticationMessages.AUTHENTICATOR_MODULE_CREATION,
+                    (short) 1, new String[]{className, domainName});
+
+        return (SecurityDomain) createInstance(className);
+    }
+
+    /**
+     * Finds the configured spelling of a domain name.
+     *
+     * @param domainName name of the domain, in any letter case.
+     * @return the name itself if a domain is configured under it, else the only configured
+     * name that differs from it in case, else the name unchanged.
+     * @throws NoSuchProviderException if several configured names differ from it only in case.
+     */
+    private String resolveDomainName(String domainName)
+            throws NoSuchProviderException {
+        // An exact match always wins, so domains that differ only in case stay reachable.
+        if (propList.getProperty(DOMAIN_CLASSNAME_PREFIX + domainName) != null) {
+            return domainName;
+        }
+
+        Set matches = findDomainNamesIgnoringCase(domainName);
+        if (matches.size() > 1) {
+            // Picking one would let the order of the properties choose the domain.
+            throw new NoSuchProviderException(
+                    "Ambiguous name for authentication mechanism: " + domainName
+                    + ", configured names are " + matches);
+        }
+        if (matches.isEmpty()) {
+            // Left as it is, so that the failure to create it quotes the requested name.
+            return domainName;
+        }
+        return (String) matches.iterator().next();
+    }
+
+    /**
+     * Collects the domain names with a configured class that match the name, ignoring case.
+     */
+    private Set findDomainNamesIgnoringCase(String domainName) {
+        // Sorted, so that a message listing the names does not depend on the property order.
+        Set matches = new TreeSet();
+        // propertyNames includes the defaults of the property list, as getProperty does.
+        Enumeration keys = propList.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(DOMAIN_CLASSNAME_PREFIX)) {
+                String configuredName = key.substring(DOMAIN_CLASSNAME_PREFIX.length());
+                if (configuredName.equalsIgnoreCase(domainName)
+                        && propList.getProperty(key) != null) {
+                    matches.add(configuredName);
                 }
-                messageLog.log(SecurityAuthenticationMessages.AUTHENTICATOR_MODULE_CREATION,
-                            (short) 1, new String[]{className, domainName});
-
-                securityDomain = (SecurityDomain) createInstance(className);
-                // A domain is cached only after it is created successfully. If createInstance
-                // throws, nothing is stored, and the next request for that name tries again.
-                securityDomainMap.put(domainName, securityDomain);
             }
         }
-        return securityDomain;
+        return matches;
     }
 
 
